The article page tests run nearly every check against one feed body that carries every marker at once, with one morning date and one text size. That body has no ordinary paragraph, so a rewrite that lost the story text would still pass. Nothing shows what happens when markers are absent, when a paragraph is not right-aligned, or when there are several captioned images. Cover these cases, an afternoon date and a second text size. Also check that the story text survives offline and reaches both templates, and that the light page shows author and date. Keep every existing check.

The fixture that `article()` returns today is a single hard-coded `encoded` string. It holds a right-aligned author line, MEMBERS, one captioned image, an uncaptioned image, the related-link and keyword headings, a table, an enlarge link and AD_TAG. The function takes only `pr`, so a test can neither leave a marker out nor repeat one. `build` likewise hard-codes a text size of 18.

The most serious gap is that this body contains no ordinary story paragraph. Its two paragraphs are the author line and the enlarge link, and both exist to trigger a rule. If a pattern in the rewrite became too greedy and swallowed the text between two markers, no check would notice lost prose, because there is no prose to lose. The offline test is weaker still: it only asserts that the body contains no `<img`, and an empty string satisfies that.

The second gap is that each rule is seen only when it fires. An implementation that always lists an image, always shows the members notice or always appends an advertising frame would look the same as the right one under the full body. A body made of plain text alone is the natural counterpart. For it I expect empty `urls` and `captions`, no `ad_frame`, no `<img`, and the paragraph still present.

So the fixture needs to accept a body while keeping the full one as its default. I name the full body `fullBody`, give `article()` a `body` parameter and a `publishedAt` parameter, and give `build` a `textSize` parameter that defaults to 18. Existing calls such as `build(article())` and `article(pr = true)` keep their meaning. The only difference they get is one extra paragraph, `<p>本文です。</p>`, placed after the uncaptioned image and before the related links. None of the other pieces of the body changes.

I considered having tests modify the full string with `replace` to remove a marker. That is shorter at first, but a replacement that matches nothing fails silently and leaves the marker in place, so the test would no longer check what its name says. Passing a short body makes the input of each case readable next to its assertions. A small `captionedImage` helper covers the one piece that needs repeating, and `imageUrl` keeps the addresses in the input and in the expectation the same.

The members notice needs some care. In the marker-free case I do not know whether the rewrite empties `members` or keeps the text and changes `visible`, and either would be a reasonable way to hide it. The existing checks pair `visible` of `block` with the notice text, so I assert that this pair does not occur together. That states what matters to the reader without fixing a representation that the current tests leave open.

The author rule has a similar near miss. The existing body only has `[記者]` in a paragraph with `align="right"`, where it moves to `author` and leaves the body. With `<p>[記者]</p>` and no alignment, I expect the text to stay in the body and not become the author. I use `assertNotEquals` for the field, which needs an import, because whether an absent author is an empty string or something else is not what this case is about.

For images, one captioned picture cannot show ordering or keep two captions apart. I put image `b` with 写真B first, then the prose, then image `a` with 写真A. The expected `urls` are `b` followed by `a`, so a sorted list would fail, and `captions` must map each address to its own text. Both addresses should also appear in `data-echo`, which shows that the lazy loading applies beyond the first image. I leave the enlarge link out of this body, since how it chooses among several images still has to be checked separately.

The date deserves its own input. With the present value `2025-05-20T09:00:00+09:00`, the expected text is `2025年5月20日 9時0分`, and a twelve-hour pattern would produce exactly the same. With `2025-12-05T18:05:00+09:00`, a twenty-four-hour pattern gives `2025年12月5日 18時5分`, while a twelve-hour one would give `6時5分`. The same input also has a single-digit day and a non-zero single-digit minute, so it catches zero padding in both places.

The text size follows the same reasoning. At 18 the title, content and date sizes are 18, 16 and 14, which constants for the two smaller sizes would also satisfy. With `textSize = 24` the two steps of 2 give 24, 22 and 20, so the sizes must really be derived from the argument. I do not test very small sizes, because the present checks do not say whether there is a lower limit.

On the template side, the light test checks the title, border colour, background and share link, but never that the article itself arrives. I add the story text, the author and the formatted date there. The author matters because the rewrite takes it out of the body, so if the template dropped the field, it would vanish from the page. The night test gets the story text as well, because a dark template with a missing body slot would still pass on its background and title alone.

The header comment now has to say that there is a default body and that shorter ones exist, and the comment on `build` has to describe 18 as a default. All of this concerns tests only, with no change to how pages are produced. The new expectations follow from the rules that the present checks state, but they still have to be confirmed by running the class. If one fails, I would look at the rewrite before touching the assertion, since each describes something a reader of the page would see.

@@ -1,8 +1,9 @@
 /*
- * Checks ArticleHtml.Builder and ArticleHtmlUtil against one fixed feed body from article(). That
- * body carries each marker the rewrite handles: a right-aligned author line, MEMBERS, a CAP…CAPEND
- * captioned image, a plain image, related-link and keyword headings, a table, an enlarge link and
- * AD_TAG. The tests pin what the rewrite keeps, what it moves into fields and what it replaces.
+ * Checks ArticleHtml.Builder and ArticleHtmlUtil against feed bodies from article(). The default,
+ * fullBody, carries each marker the rewrite handles: a right-aligned author line, MEMBERS, a
+ * CAP…CAPEND captioned image, a plain image, related-link and keyword headings, a table, an enlarge
+ * link and AD_TAG, with one ordinary paragraph among them. Tests of a single rule pass a shorter
+ * body. The tests pin what the rewrite keeps, what it moves into fields and what it replaces.
  * They also cover how the ad tag follows the stored advertising id, what PR and offline change,
  * and which template light and night mode pick.
  */
@@ -18,6 +19,7 @@
 import jp.talvolix.android.NewsReader.util.ArticleHtmlUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +33,41 @@
 class ArticleHtmlTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    private fun article(pr: Boolean = false) = Article().apply {
+    /** Ordinary story text, which no rule of the rewrite is meant to touch. */
+    private val prose = "<p>本文です。</p>\n"
+
+    /** Every marker at once. */
+    private val fullBody = "<p align=\"right\">[記者]</p>\n<!--MEMBERS-->\n" +
+        captionedImage("a", "写真A") +
+        "<img src=\"${imageUrl("Read")}\" />\n" +
+        prose +
+        "<h4>関連リンク</h4>\n<ul><li>リンク</li></ul>\n" +
+        "<h3>関連キーワード</h3>\n<h4>キーワード</h4>\n" +
+        "<table><tr><td>1</td></tr></table>\n" +
+        "<p><a href=\"l_a.jpg\">拡大</a></p>\n<!--AD_TAG-->\n"
+
+    private fun imageUrl(name: String) = "https://img.example/$name.jpg"
+
+    private fun captionedImage(name: String, caption: String) =
+        "<!--CAP--><img src=\"${imageUrl(name)}\" /><br /><small><b>$caption</b></small><!--CAPEND-->\n"
+
+    private fun article(
+        pr: Boolean = false,
+        publishedAt: String = "2025-05-20T09:00:00+09:00",
+        body: String = fullBody
+    ) = Article().apply {
         subject = "見出し"
         link = "https://www.news-one.example/articles/1.html"
-        date = "2025-05-20T09:00:00+09:00"
+        date = publishedAt
         is_pr = pr
-        encoded = "<p align=\"right\">[記者]</p>\n<!--MEMBERS-->\n" +
-            "<!--CAP--><img src=\"https://img.example/a.jpg\" /><br /><small><b>写真A</b></small><!--CAPEND-->\n" +
-            "<img src=\"https://img.example/Read.jpg\" />\n" +
-            "<h4>関連リンク</h4>\n<ul><li>リンク</li></ul>\n" +
-            "<h3>関連キーワード</h3>\n<h4>キーワード</h4>\n" +
-            "<table><tr><td>1</td></tr></table>\n" +
-            "<p><a href=\"l_a.jpg\">拡大</a></p>\n<!--AD_TAG-->\n"
+        encoded = body
     }
 
     /**
-     * build fixes a text size of 18 and two colours. The size comes back as title 18, content 16
-     * and date 14, two steps of 2 down.
+     * build fixes two colours and defaults to a text size of 18. That size comes back as title 18,
+     * content 16 and date 14, two steps of 2 down.
      */
-    private fun build(item: Article) = ArticleHtml.Builder().context(app).item(item).textSize(18)
+    private fun build(item: Article, textSize: Int = 18) = ArticleHtml.Builder().context(app).item(item).textSize(textSize)
         .borderColor("#111111").backColor("#222222").build()
 
     @Test
@@ -84,6 +102,44 @@
         // and the package name.
         assertTrue(body.contains("<div class=\"ad_frame\">\n" + app.getString(R.string.article_html_article_ad_tag, "ID-1", "jp.talvolix.android.NewsReader") + "\n</div>"))
         assertFalse(body.contains("<!--AD_TAG-->"))
+        assertTrue(body.contains("本文です。"))
+    }
+
+    @Test
+    fun bodyWithoutMarkersGetsNoExtras() {
+        val html = build(article(body = prose))
+        assertEquals(emptyList<String>(), html.urls)
+        assertEquals(emptyMap<String, String>(), html.captions)
+        // The notice may be hidden or left empty, but it must not be shown.
+        assertFalse(html.visible == "block" && html.members == "会員限定記事")
+        assertFalse(html.article.contains("ad_frame"))
+        assertFalse(html.article.contains("<img"))
+        assertTrue(html.article.contains("本文です。"))
+    }
+
+    @Test
+    fun onlyARightAlignedParagraphIsTheAuthor() {
+        val html = build(article(body = "<p>[記者]</p>\n" + prose))
+        assertNotEquals("[記者]", html.author)
+        assertTrue(html.article.contains("[記者]"))
+    }
+
+    @Test
+    fun captionedImagesAreListedInPageOrder() {
+        // b comes before a, so a sorted list would not pass.
+        val html = build(article(body = captionedImage("b", "写真B") + prose + captionedImage("a", "写真A")))
+        assertEquals(listOf(imageUrl("b"), imageUrl("a")), html.urls)
+        assertEquals(mapOf(imageUrl("b") to "写真B", imageUrl("a") to "写真A"), html.captions)
+        assertTrue(html.article.contains("data-echo=\"${imageUrl("b")}\""))
+        assertTrue(html.article.contains("data-echo=\"${imageUrl("a")}\""))
+    }
+
+    @Test
+    fun dateAndSizesFollowTheirInputs() {
+        // An afternoon hour tells the 24-hour clock from the 12-hour one.
+        val html = build(article(publishedAt = "2025-12-05T18:05:00+09:00"), textSize = 24)
+        assertEquals("2025年12月5日 18時5分", html.dateTime)
+        assertEquals(listOf("24", "22", "20"), listOf(html.titleFontSize, html.contentSize, html.dateSize))
     }
 
     @Test
@@ -106,7 +162,10 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertFalse(build(article()).article.contains("<img"))
+        val body = build(article()).article
+        assertFalse(body.contains("<img"))
+        // The story itself stays readable.
+        assertTrue(body.contains("本文です。"))
     }
 
     @Test
@@ -118,6 +177,10 @@
         assertTrue(page.contains("border-left: 4px solid #111111"))
         assertTrue(page.contains("background: #ffffff"))
         assertTrue(page.contains("<a href=\"itm://share/line\">"))
+        // The author is taken out of the body, so the template has to put it back on the page.
+        assertTrue(page.contains("[記者]"))
+        assertTrue(page.contains("2025年5月20日 9時0分"))
+        assertTrue(page.contains("本文です。"))
     }
 
     @Test
@@ -125,6 +188,7 @@
     fun nightModeTakesTheDarkTemplate() {
         val page = ArticleHtmlUtil.getInstance(app)!!.getHtml(build(article()))
         assertTrue(page.contains("background: #1e1e1e"))
+        assertTrue(page.contains("本文です。"))
         assertTrue(page.contains("<h1 class=\"title\">見出し</h1>"))
     }
 }
